A note list filtered by an "about" item has no clean way to drop that filter or to ask about it. To stop filtering today, a caller has to store an id of -1 by hand, and the old type id and name stay behind in the Bundle and get saved along with it. There is also no direct way to ask whether an item is chosen, or whether the filter is about one particular item, for example to highlight it in a list. Callers should be able to check whether a filter is set, test it against a given item, and clear it completely.

The selection keeps three values in the Bundle it inherits: the item id under about_id, the type id under about_type_id and the name under about_name. The header comment states the convention: an id of -1 means nothing is chosen, and getAboutId returns -1 when the key is missing. Both getDisplayValue and appendQueryParameter test `getAboutId() != -1` to decide whether to do anything. The sentinel is written out as a literal in three places: the default passed to getLong and the two conditions.

The gap is that callers only get half of this convention. There is no way to ask whether an item is chosen without repeating the -1 comparison. There is no way to test whether the selection refers to a particular item without reading the id and the type id and comparing each. And there is no way to drop the choice. The only way to get the "nothing chosen" state is `setAboutId(-1L)`, and that leaves about_type_id and about_name in the Bundle. Since the Bundle is what the selection is saved and rebuilt from, those stale values travel with it. NoteListFragment builds its selection straight from its arguments Bundle, so any leftovers there become the state of the next list.

Take an example. A selection is built with id 42, type 3 and name "Keynote". Its Bundle holds about_id=42, about_type_id=3 and about_name="Keynote". If a caller then stops filtering with setAboutId(-1L), the Bundle holds about_id=-1, about_type_id=3 and about_name="Keynote". The Uri is left unchanged and no display value is shown, but getAboutTypeId still answers 3 and getAboutName still answers "Keynote". A rebuilt copy would report the same half-filled state. With the new clearing method, all three keys are removed. getAboutId then falls back to -1, getAboutTypeId to -1 and getAboutName to null, which is exactly what a selection that never had an item reports.

I want three small public methods. hasAbout answers whether an item is chosen. isAbout answers whether the selection is about a given id and type id. clearAbout removes the three keys. To keep the sentinel in one place, I introduce a private NO_ABOUT_ID constant of -1. getAboutId uses it as its default, and hasAbout compares against it. The two existing conditions in getDisplayValue and appendQueryParameter then call hasAbout instead of repeating the literal. Their behaviour stays identical: hasAbout is true exactly when the old `getAboutId() != -1` was true.

Another option would be to let setAboutId accept null as "clear". The setter's own comment says a null argument throws, and that is a documented contract that callers may lean on. Turning null into a clear would also leave the type id and name in place, unless the setter quietly touched the other keys, which a setter should not do. A separate clearAbout method is clearer and changes nothing for existing callers. I also avoid writing -1 values into the keys. Removing them makes a cleared Bundle indistinguishable from one that never held an item, and the header comment already promises the -1 default for a missing key.

isAbout checks hasAbout first. Without that, asking isAbout(-1, -1) of an empty selection would answer true, because both getters fall back to -1. Call that example A: today a caller comparing by hand would get that false match. With the new method, example A gives false. For the selection above, isAbout(42, 3) is true, isAbout(42, 4) is false and isAbout(7, 3) is false. The comparisons unbox the Long and Integer the getters return. The getters always return a value because both have defaults, so no null can be unboxed there.

The Bundle field names, the query parameter names and the rule that both parameters are sent together all stay as they are. The comment in appendQueryParameter about an unstored type id being sent as -1 is still true, because that path only runs when hasAbout is true. The header comment has to mention that clearing removes all three values, so the documented convention matches the new method. The constructors, the getters' return types and the setters keep their signatures. So `new AboutSelection(getArgs())` and Selection's rebuild from a Bundle work unchanged.

A test should check several cases. A freshly built selection with id 42 answers hasAbout true. After clearAbout it answers hasAbout false, and getAboutTypeId returns -1, getAboutName returns null and appendQueryParameter returns the same Uri it was given. The Bundle no longer contains any of the three keys. A selection rebuilt from that Bundle reports the same empty state. isAbout should return true only for the exact id and type id pair, and false for an empty selection asked about -1 and -1.

The same test should pin that the Uri for id 42 and type 3 is still built with about_id=42 and about_type_id=3. This confirms that routing the condition through hasAbout changed nothing for a chosen item.

@@ -2,7 +2,9 @@
  * Filters by one "about" item, keeping its id, type id and name in the Bundle from Selection so
  * the filter can be saved and rebuilt from that Bundle. An id of -1 means no item is chosen, and
  * getAboutId also returns -1 when the key is absent. In that case getDisplayValue returns null and
- * appendQueryParameter returns the Uri unchanged.
+ * appendQueryParameter returns the Uri unchanged. hasAbout tells whether an item is chosen, isAbout
+ * tests the choice against a given item, and clearAbout removes the id, type id and name from the
+ * Bundle so the selection is left as if no item had ever been chosen.
  */
 package com.galvotor.selections;
 
@@ -16,6 +18,7 @@
     private static final String ABOUT_ID = "about_id";
     private static final String ABOUT_NAME = "about_name";
     private static final String ABOUT_TYPE_ID = "about_type_id";
+    private static final long NO_ABOUT_ID = -1;
 
     public AboutSelection(long aboutId, int aboutTypeId, String aboutName) {
         setAboutId(aboutId);
@@ -28,7 +31,32 @@
     }
 
     public Long getAboutId() {
-        return getBundle().getLong(ABOUT_ID, -1);
+        return getBundle().getLong(ABOUT_ID, NO_ABOUT_ID);
+    }
+
+    /**
+     * Returns true when an item is chosen, that is when the stored id is not -1.
+     */
+    public boolean hasAbout() {
+        return getAboutId() != NO_ABOUT_ID;
+    }
+
+    /**
+     * Returns true when an item is chosen and it has the given id and type id.
+     */
+    public boolean isAbout(long aboutId, int aboutTypeId) {
+        return hasAbout() && getAboutId() == aboutId && getAboutTypeId() == aboutTypeId;
+    }
+
+    /**
+     * Drops the chosen item: the id, type id and name are removed from the Bundle, so the
+     * getters fall back to -1, -1 and null, and a selection rebuilt from the Bundle has no item.
+     */
+    public void clearAbout() {
+        Bundle bundle = getBundle();
+        bundle.remove(ABOUT_ID);
+        bundle.remove(ABOUT_TYPE_ID);
+        bundle.remove(ABOUT_NAME);
     }
 
     /**
@@ -59,7 +87,7 @@
         String value = null;
         // mConfig is not kept in the Bundle, so an instance rebuilt from a Bundle shows nothing
         // until setConfig is called.
-        if (getAboutId() != -1 && mConfig != null) {
+        if (hasAbout() && mConfig != null) {
             value = "<b>" + mConfig.t(R.string.note_about) +
                    ":</b> " + getAboutName();
         }
@@ -71,7 +99,7 @@
         Uri result = uri;
         // Both keys are sent together: for id 42 and type 3 this adds about_id=42 and
         // about_type_id=3, and a type id that was never stored is sent as -1.
-        if (getAboutId() != -1) {
+        if (hasAbout()) {
             result = UriUtils.appendParameter(result, "about_id",
                     String.valueOf(getAboutId()));
             result = UriUtils.appendParameter(result, "about_type_id",
